The transaction details sheet shows the transaction ID and the number involved only as plain text. Users who need to quote them, for example to support or in another app, have to retype long IDs by hand. Tapping either value should copy it to the clipboard and briefly confirm the copy. A tap on an empty value should do nothing, and nothing else about the sheet should change.

onCreateView fills a row of text views from the static fields. `Tvtransaction` gets `transid` and `Tvnumber` gets `number`. Only `cancel` has a click listener, and it dismisses the sheet. The two values people most often need to reuse are therefore display-only. A transaction ID is usually a long opaque string, so retyping it is slow and easy to get wrong. This sheet exists to present one transaction's details, so letting those details be copied belongs here and not in the calling fragment.

I will put click listeners on `Tvtransaction` and `Tvnumber`, next to the existing `cancel` listener and in the same anonymous `View.OnClickListener` style. Both call one private helper that takes a label and a value. Inside onCreateView only `cancel` has a listener, so that is the pattern I follow. I considered making the text views selectable with text selection, but that needs a long press and handle dragging, and it does not confirm anything. A single tap with a short Toast is simpler on a bottom sheet. A shared helper keeps the two listeners at one line each and makes the empty-value rule hold the same way for both.

The helper reads the static field when the tap happens, not when the view is built. The caller fills the fields before showing the sheet, so in practice these are the same values that were put into the text views. If `value` is null or empty, the helper returns without touching the clipboard and without a Toast, so the user never sees a misleading "copied" message. The helper gets the ClipboardManager through `requireContext()`, which is safe because the tap can only happen while the sheet is attached. It returns quietly if the service is null. It uses `ClipData.newPlainText` with the label as the clip description, and the Toast reads the label followed by " copied".

This needs imports for ClipData, ClipboardManager, Context and Toast. The first three sit beside the existing `android.content.res.Configuration` import, and Toast goes after the `android.view` imports. The title- and image-based logic is untouched: the Profit/Charge label, the forced 0.00 for "Add Money Bank", and the proof visibility all stay as they are. Callers keep setting the static fields exactly as before, so nothing outside this class changes. A test should pin four things: tapping the transaction row with `transid` = "TX123" puts "TX123" on the primary clip; tapping the number row puts `number` there; an empty value leaves the clipboard as it was; and the `cancel` button still dismisses.

Two examples. With `transid` = "TX123", tapping the transaction ID today does nothing. Afterwards the clipboard holds "TX123" and a short Toast says "Transaction ID copied". With `number` = "", tapping the number does nothing today and still does nothing afterwards, because the guard returns before any clipboard or Toast call.

@@ -7,6 +7,9 @@
  */
 package com.elnerel.dkash.buttonsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -78,7 +82,32 @@
             }
         });
 
+        binding.Tvtransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Transaction ID", transid);
+            }
+        });
+        binding.Tvnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Number", number);
+            }
+        });
+
         return binding.getRoot() ;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
